When a persistence call on the file session wrapper fails for an unexpected reason, the caller gets a DataAccessException that carries only the class name of the real exception. Its message, which operation failed and which primary key was involved are all lost, so a failed save is hard to explain to anyone. Let callers ask the wrapper afterwards about its latest persistence failure: the operation, the key, the original exception and a short readable summary. A timed read should say which kind of read failed. The next persistence call clears the information. The exceptions thrown today must stay exactly as they are.

The persistence methods here all share one shape: call the session, catch Exception, and throw whatever makeException produces. In the fallback branch makeException builds a DataAccessException from the text EXCEPTIONFND and the class name of the caught exception. Nothing else about the caught exception goes into that constructor, so its message and stack trace go no further than that method.

The second loss is context. makeException takes only the exception, so it has no idea whether it is called from add, update, retrieve, delete or the timed read. A caller that runs several of these inside one try block cannot tell them apart from the arguments handed to the fallback exception. The primary key held by the session at that moment is not passed on either.

Take a session holding the key A17 whose add throws an IllegalStateException with the message "no active connection". Today the caller receives a DataAccessException built from EXCEPTIONFND and java.lang.IllegalStateException, and the words "no active connection" are gone. With the new behaviour the caller receives that same exception, and the wrapper can then report the operation add, the key A17 and the original exception object. Its summary reads "add failed for key A17: java.lang.IllegalStateException: no active connection".

The timed read has its own ambiguity. retrieveWithTimeout picks retrieveForUpdate or retrieveViaProcedure depending on Util.current.isAtEnd(), and both paths end in the same catch. Suppose isAtEnd() is true, the index is 5, the session has a null key and the procedure read throws an UnsupportedOperationException without a message. At present nothing tells the caller which read ran. Afterwards the summary is "retrieveViaProcedure failed: java.lang.UnsupportedOperationException", with the key part left out because there is no key.

The obvious alternative is to attach the original exception to the DataAccessException with initCause. I decide against it. If one of that class's constructors already sets a cause, initCause throws an IllegalStateException and hides the real problem, and I would have to check that class first. It would also change the exception that existing handlers receive, while leaving the operation and the key unsolved. Putting more text into the constructor arguments is worse still, because EXCEPTIONFND looks like a message key and the second argument is probably substituted into a message.

So the wrapper keeps the record itself. It already owns the session and every call passes through it, which makes it the natural place to remember what went wrong. I put the details in a small immutable nested class called Failure, returned by getLastFailure, rather than in three separate getters on the wrapper. The values then always belong together, and a caller can hold on to one Failure while the wrapper goes on to another operation.

For this to work, makeException has to receive the operation name and stop being static, since it now writes a field. It is private, so only the catch blocks in this class are affected. The record is written after the DataAccessException has been built and just before rethrow is called. The choice of wrapped exception does not move, and neither does the exact class name comparison that sends a DAException subclass down the fallback branch.

Clearing matters as much as recording. If a failed update left its record behind and a later retrieve succeeded, a caller asking about the latest failure would be told about something already over. Each persistence method therefore sets the record to null as its first step, before it touches the session. After a success the answer is null, and on a wrapper that has not run anything it is null as well.

An Error is a special case, because these catch blocks only take Exception. If the session throws an OutOfMemoryError, it travels up unchanged as it does now, and the record stays null. That is why I word the description as null when the latest call threw no DataAccessException, rather than claiming that null always means success. Widening the catch would change what callers see, which is not wanted.

The operation names are the names of the DocFile5 methods being called, so they need no separate vocabulary. The timed read starts with its own name, retrieveWithTimeout, and switches to the specific read once the branch is taken. If Util.current.isAtEnd() itself throws, the record honestly says that neither read had been chosen. refresh and addWithPrimKey are built on retrieve and add, so their failures appear under those two names, and the description says so.

The key is read from the session while the failure is being recorded, not at the start of each call. That way a successful call makes no extra request to the session. The value is the key the session holds when the exception is caught, and the description states exactly that. I am assuming getPrimKey is a simple accessor that does not fail; if it could throw, its exception would replace the real one, so that is worth confirming in DocFile5.

Compatibility looks straightforward. DatabaseConnector creates the wrapper with a session and a prefix, and that constructor keeps its signature. The new accessor lives on the class and not on TaskPersView, because extending the interface would force every other implementation to follow. The price is that code holding only a TaskPersView needs the concrete type to ask for the failure, which I accept for an optional diagnostic.

There is one record per wrapper, and it refers to the original exception until the next persistence call. That is one object and its stack trace, so I see no need for an explicit way to drop it. If two threads shared a wrapper, they could overwrite each other's record, but they would already be sharing a single session with a single key, so I add no locking. The comment at the head of the class should mention the new behaviour, since it describes how failures are translated.

A test should use a session that can be made to fail and check, for each operation, that the exception type and arguments match today's while the record holds the right name, key and the very same exception instance. It should cover both timed reads, a failure in isAtEnd(), and refresh reported as retrieve. It should also fail once and then succeed, expecting null afterwards while a Failure fetched earlier keeps its values. Finally, the summary needs one case with a key and one without.

@@ -2,7 +2,8 @@
  * Bridges a DocFile5 session to TaskPersView. It is built only with an explicit connection, which
  * also becomes DocFile5's default connection. Persistence calls (add, update, retrieve, delete,
  * retrieveWithTimeout) turn any exception into a DataAccessException through makeException, and
- * addWithPrimKey and refresh are built on those calls. Schema prefix and default connection are
+ * addWithPrimKey and refresh are built on those calls. The failure of the latest such call can be
+ * read through getLastFailure until the next one starts. Schema prefix and default connection are
  * set on the DocFile5 class, so they are static settings rather than tied to this instance.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     
     private DocFile5 session;
     
+    // Null unless the latest persistence call ended in makeException.
+    private Failure lastFailure;
+    
     public FileSessionWrapper(com.ibm.ivj.eab.dab.m dbc, String prefix) {
         super();
         session = new DocFile5(dbc);
@@ -72,33 +76,37 @@
     
     public final void add() {
         try {
+            lastFailure = null;
             this.session.add();
         } catch (Exception ex) {
-            throw makeException(ex);
+            throw makeException("add", ex);
         }
     }
     
     public final void update() {
         try {
+            lastFailure = null;
             this.session.update();
         } catch (Exception ex) {
-            throw makeException(ex);
+            throw makeException("update", ex);
         }
     }
     
     public final void retrieve() {
         try {
+            lastFailure = null;
             this.session.retrieve();
         } catch (Exception ex) {
-            throw makeException(ex);
+            throw makeException("retrieve", ex);
         }
     }
     
     public final void delete() {
         try {
+            lastFailure = null;
             this.session.delete();
         } catch (Exception ex) {
-            throw makeException(ex);
+            throw makeException("delete", ex);
         }
     }
     
@@ -126,21 +134,79 @@
     }
     
     public final void retrieveWithTimeout(int index) {
-        try {
+        // Narrowed to the read actually made once the branch below is chosen.
+        String operation = "retrieveWithTimeout";
+        try {
+            lastFailure = null;
             // When Util.current.isAtEnd() is false the row is read with retrieveForUpdate(index);
             // when it is true, retrieveViaProcedure(index) is called with the same index.
             if (Util.current.isAtEnd() == false) {
+                operation = "retrieveForUpdate";
                 this.session.retrieveForUpdate(index);
             } else {
+                operation = "retrieveViaProcedure";
                 this.session.retrieveViaProcedure(index);
             }
         } catch (Exception ex) {
-            throw makeException(ex);
-        }
-    }
-    
-    /** Wraps a failure in the application's exception and throws it without a throws clause. */
-    private static RuntimeException makeException(Exception ex) {
+            throw makeException(operation, ex);
+        }
+    }
+    
+    /**
+     * The failure of the latest persistence call, or null when that call threw no
+     * DataAccessException or none has run yet. Every persistence call clears it first. A failed
+     * refresh is reported as retrieve and a failed addWithPrimKey as add, because those are the
+     * calls they make.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
+    
+    /**
+     * What is known about one failed persistence call. A Failure never changes once made, so it
+     * can be kept while the wrapper goes on to other calls.
+     */
+    public static final class Failure {
+        
+        private final String operation;
+        private final String primKey;
+        private final Exception cause;
+        
+        private Failure(String operation, String primKey, Exception cause) {
+            this.operation = operation;
+            this.primKey = primKey;
+            this.cause = cause;
+        }
+        
+        /**
+         * The DocFile5 method that failed: add, update, retrieve, delete, retrieveForUpdate or
+         * retrieveViaProcedure. It is retrieveWithTimeout when the failure came before either
+         * timed read was chosen.
+         */
+        public String getOperation() { return operation; }
+        
+        /** The session's primary key when the failure was caught; may be null. */
+        public String getPrimKey() { return primKey; }
+        
+        /** The exception exactly as it was caught, before it was wrapped. */
+        public Exception getCause() { return cause; }
+        
+        /** A short text with the operation, the key if there is one, and the cause. */
+        public String describe() {
+            StringBuilder text = new StringBuilder(operation);
+            text.append(" failed");
+            if (primKey != null) {
+                text.append(" for key ").append(primKey);
+            }
+            return text.append(": ").append(cause).toString();
+        }
+    }
+    
+    /**
+     * Wraps a failure in the application's exception, records it for getLastFailure and throws
+     * the wrapped exception without a throws clause.
+     */
+    private RuntimeException makeException(String operation, Exception ex) {
         String className = ex.getClass().getName();
         DataAccessException wrapped;
         // Matching on the exact class name means a DAException subclass takes the EXCEPTIONFND
@@ -150,6 +216,7 @@
         } else {
             wrapped = new DataAccessException("EXCEPTIONFND", className);
         }
+        lastFailure = new Failure(operation, this.session.getPrimKey(), ex);
         return FileSessionWrapper.<RuntimeException>rethrow(wrapped);
     }
 
